On the loading screen a single back press immediately aborts the login and resets the saved server URL, so an accidental press costs users their setup. Ask for a second back press within two seconds before cancelling, and tell the user so on the first.

Today handleOnBackPressed goes straight to loginJob.cancel() on the first press, and the header comment says the same press also resets the saved URL and the TV data. Nothing stands between a stray press and that reset. Loading is a waiting screen, where a press of the key by mistake is easy, and the user then probably has to enter the server details again.

I want the first press to show a short hint and do nothing else, and a second press inside a two-second window to run the existing cancel path unchanged. A confirmation dialog would also work, but it would sit on top of a chain that keeps running and may navigate away underneath it, so it would need its own dismissal handling. A Toast has no such state. Disabling the callback for the first press is no good either, because the press would then fall through to whatever handles back by default.

The time of the first press lives inside the callback object as a nullable Long, so null plainly means that no press is waiting, and I clear it once the cancel goes ahead so that a later visit with the same fragment starts fresh. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be changed by the user or the network. With presses at 10000 and 11200, the present code cancels at 10000; the new code shows the hint at 10000 and cancels at 11200. With presses at 10000 and 13500, the gap is 3500, so the second press counts as a new first one and only shows the hint again. A gap of exactly 2000 still cancels.

The cost is that a user who truly wants to leave now presses twice, even if loading has stalled. The header comment has to describe the two presses. A test should pin down that one press leaves loginJob active, that a quick second press cancels it, and that a late one does not. The hint is a literal in the code, so moving it to string resources for translation remains possible later.

@@ -4,15 +4,17 @@
  * onViewCreated replaces any per-user setting that is missing or does not decode as JSON of its
  * expected type with a default. The login, channel and category requests are LiveData turned into
  * flows and chained. Each stage's filter updates the progress bar on loading and success, and lets
- * only SUCCESS values start the next stage. A back press cancels the chain and resets the saved
- * URL and the TV data.
+ * only SUCCESS values start the next stage. A first back press only shows a hint; a second one
+ * within two seconds cancels the chain and resets the saved URL and the TV data.
  */
 package com.melvetia.xstreamredline.ui.loading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -76,7 +78,23 @@
      * presses when this view is destroyed.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
+        private val confirmWindowMs = 2000L
+
+        /**
+         * Time of the press that showed the hint, or null while no press waits for a second one.
+         */
+        private var firstPressTime: Long? = null
+
         override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val first = firstPressTime
+            if (first == null || now - first > confirmWindowMs) {
+                firstPressTime = now
+                Toast.makeText(requireContext(), "Press back again to cancel loading", Toast.LENGTH_SHORT).show()
+                return
+            }
+            firstPressTime = null
+
             // ログインジョブをキャンセル
             loginJob.cancel()
 
